Validation errors for cron jobs say what is wrong but not where or by how much. A rejected job id says only "jobId contain illegal character" without naming the character. An over-long id does not give its length or the limit. A LOOP job with too small a period says "period too smaller" with neither the value nor the minimum. A missing type prints "cron type not supported.null". Each message should state the offending value and the expected rule. Existing wording should stay as the start of each message, so anything matching today's text keeps working.

Every rule in this utility ends in a CronException with a fixed string. The checks are correct, but the strings are too thin to act on. Someone who submits a job through the three-argument fromJson, as the example program does with command-line input, gets a message that names the rule. It does not show the value that broke it, so they have to work that out themselves.

The job id check is the clearest case. checkJobidValid compiles JOBID_REX, which is "^[a-zA-Z0-9_-]+$", and throws "jobId contain illegal character" when the whole id does not match. For "a b" the user learns that something is illegal but not what. A space, a dot, a tab or a non-ASCII letter all give the same text. The length check after it throws "jobId over max length" with no numbers. For an id of 129 characters the user has to count, and has to know that MAX_JOBID_LENGTH is 128.

The loop check has the same gap. checkLoopType rejects a SEC period below LOOP_SEC_MIN_PERIOD with "period too smaller". For any other unit it rejects a period of zero or less with "period must greater than 0.". Neither names the value received or the unit in force. That matters because a null unit is silently set to SEC first. A user who left periodUnit out and wrote period 5 may not realise that seconds were assumed and that 30 is the floor.

checkTimedType is a little better, since each message names the allowed range and the unit, for example "you can only set period [0,6] when periodUnit is WEEK". It still does not echo the period that was sent. The DAY case has the same silent default as SEC: a null unit becomes DAY. A message that says "but was 3" makes it plain that the job was read as a DAY job with a non-zero period.

The type check in checkValid builds "cron type not supported." + job.getType(). It has no separator, and a null type prints literally as "cron type not supported.null". The null case is the more common one, because it is what a missing "type" field produces. It should say that the type is missing and list what is accepted. An unknown non-null value should be shown as the value it was, with the same list.

checkAction rejects an action that does not start with "/". Its comment says this is checked before trimming, so " /run" fails. That is deliberate and stays, but the message "action must start with '/'" is confusing for " /run". The user sees something that looks like it starts with a slash. I want the message to show the action in quotes. When the trimmed action would have passed, the message should also say that leading whitespace is the reason.

I keep every existing message as the opening part of the new one and append the detail after it. The tests and callers of this utility assert on the exception type, and some hold on to the caught exception. They could be checking message content that I cannot rule out. Keeping the old text as a prefix means a "contains" check against today's wording still passes. It also means a grep through logs for the old phrases still finds these errors. The cost is that the slightly awkward phrases "period too smaller" and "period must greater than 0." survive as prefixes. I accept that and add the precise facts after them instead of rewording.

For the illegal character, matching the regex alone cannot say where it failed. I add a small private helper that walks the id and returns the index of the first character outside a–z, A–Z, 0–9, '_' and '-'. That is the same set the regex allows, so the two cannot disagree. checkJobidValid has already rejected null and empty ids, and matches() requires the whole string, so a mismatch means at least one such character exists. The helper still returns 0 as a defensive fallback, which would only ever point at the first character. I print the character together with its code point in U+XXXX form, because whitespace and control characters are invisible inside quotes. A tab and a space need to be told apart. A second helper does that formatting with String.format, so no new import is needed. A supplementary character shows as its high surrogate. That is acceptable for a message whose job is to point at the spot.

The allowed-character description and the list of supported trigger types become private constants next to JOBID_REX. The list is built from the TriggerType constants themselves instead of hard-coded names, so it follows any renaming of those constants. It lists only LOOP, TIMED and CRON, the three that checkValid actually dispatches on, so a user is never told that an unsupported value is fine.

Here are some examples with concrete values. checkJobidValid("a b") currently throws "jobId contain illegal character". Afterwards it throws "jobId contain illegal character ' ' (U+0020) at index 1, only letters, digits, '_' and '-' are allowed". checkJobidValid("a".repeat(129)) matches the pattern, reaches the length check and currently says "jobId over max length". Afterwards it says "jobId over max length: length is 129, max is 128". checkJobidValid("a".repeat(128)) and "a_B-9" still pass untouched, because the conditions are unchanged.

A LOOP job with no unit and period 29 is defaulted to SEC. Today it fails with "period too smaller". Afterwards it fails with "period too smaller: 29 is below the minimum of 30 when periodUnit is SEC". Period 30 still passes, because the comparison stays job.getPeriod() < LOOP_SEC_MIN_PERIOD. A TIMED job with no unit and period 3 is defaulted to DAY. It now reports "you can only set period 0 when periodUnit is DAY, but was 3".

Nothing about which inputs are accepted changes. Every comparison and bound stays as it is, and so does the order of checks: action before type, pattern before length, the null-unit defaults before the range checks. The trimmed action is still written back. The exception class is still CronException in every case, built with the same String constructor. The only observable difference for callers is longer message text with the old text at its front. The existing comments on checkAction, checkJobidValid, checkTimedType and checkLoopType stay accurate, so none of them needs mending.

Tests should pin the new detail without depending on the full sentence everywhere. Good cases are: "a b" mentions "U+0020" and "index 1"; "a".repeat(129) mentions 129 and 128; a missing type mentions "type is missing" and does not contain "null"; " /run" mentions leading whitespace; and a SEC loop with 29 mentions both 29 and 30. The existing assertions, that these inputs throw CronException and that the valid ones pass, hold as they are.

@@ -26,6 +26,11 @@
   private static final int MAX_JOBID_LENGTH = 128;
 
   private static final String JOBID_REX = "^[a-zA-Z0-9_-]+$";
+
+  private static final String JOBID_ALLOWED_CHARS = "letters, digits, '_' and '-'";
+
+  private static final String SUPPORTED_TYPES =
+      TriggerType.LOOP + ", " + TriggerType.TIMED + ", " + TriggerType.CRON;
 
   private CronModelUtil() {
 
@@ -62,8 +67,12 @@
       checkLoopType(job);
     } else if (TriggerType.TIMED == job.getType() || TriggerType.CRON == job.getType()) {
       checkTimedType(job);
+    } else if (job.getType() == null) {
+      throw new CronException(
+          "cron type not supported. type is missing, expected one of " + SUPPORTED_TYPES);
     } else {
-      throw new CronException("cron type not supported." + job.getType());
+      throw new CronException("cron type not supported. type " + job.getType()
+          + " is unknown, expected one of " + SUPPORTED_TYPES);
     }
   }
 
@@ -76,12 +85,40 @@
     // is checked afterward, up to 128 characters.
     Pattern jobPattern = Pattern.compile(JOBID_REX);
     if (!jobPattern.matcher(jobId).matches()) {
-      throw new CronException("jobId contain illegal character");
+      int index = indexOfIllegalJobidChar(jobId);
+      throw new CronException("jobId contain illegal character "
+          + describeChar(jobId.charAt(index)) + " at index " + index + ", only "
+          + JOBID_ALLOWED_CHARS + " are allowed");
     }
 
     if (jobId.length() > MAX_JOBID_LENGTH) {
-      throw new CronException("jobId over max length");
-    }
+      throw new CronException("jobId over max length: length is " + jobId.length()
+          + ", max is " + MAX_JOBID_LENGTH);
+    }
+  }
+
+  /**
+   * Returns the index of the first character outside the set accepted by JOBID_REX. Only called
+   * after the pattern failed on a non-empty id, so such a character exists; 0 is a fallback.
+   */
+  private static int indexOfIllegalJobidChar(String jobId) {
+    for (int i = 0; i < jobId.length(); i++) {
+      char c = jobId.charAt(i);
+      boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!legal) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the character together with its code point, so whitespace and control characters can
+   * be told apart in a message.
+   */
+  private static String describeChar(char c) {
+    return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
   }
 
   /**
@@ -110,7 +147,11 @@
       throw new CronException("action can't be empty");
     }
     if (!action.startsWith("/")) {
-      throw new CronException("action must start with '/'");
+      if (action.trim().startsWith("/")) {
+        throw new CronException(
+            "action must start with '/', but it has leading whitespace: '" + action + "'");
+      }
+      throw new CronException("action must start with '/', but was '" + action + "'");
     }
     job.setAction(action.trim());
   }
@@ -126,19 +167,22 @@
 
     if (job.getPeriodUnit() == PeriodUnit.DAY) {
       if (job.getPeriod() != 0) {
-        throw new CronException("you can only set period 0 when periodUnit is DAY");
+        throw new CronException("you can only set period 0 when periodUnit is DAY, but was "
+            + job.getPeriod());
       }
     }
 
     if (job.getPeriodUnit() == PeriodUnit.WEEK) {
       if (job.getPeriod() < 0 || job.getPeriod() > 6) {
-        throw new CronException("you can only set period [0,6] when periodUnit is WEEK");
+        throw new CronException("you can only set period [0,6] when periodUnit is WEEK, but was "
+            + job.getPeriod());
       }
     }
 
     if (job.getPeriodUnit() == PeriodUnit.MONTH) {
       if (job.getPeriod() < 1 || job.getPeriod() > 31) {
-        throw new CronException("you can only set period [1,31] when periodUnit is MONTH");
+        throw new CronException("you can only set period [1,31] when periodUnit is MONTH, but was "
+            + job.getPeriod());
       }
     }
   }
@@ -154,11 +198,13 @@
 
     if (job.getPeriodUnit() == PeriodUnit.SEC) {
       if (job.getPeriod() < LOOP_SEC_MIN_PERIOD) {
-        throw new CronException("period too smaller");
+        throw new CronException("period too smaller: " + job.getPeriod()
+            + " is below the minimum of " + LOOP_SEC_MIN_PERIOD + " when periodUnit is SEC");
       }
     } else {
       if (job.getPeriod() <= 0) {
-        throw new CronException("period must greater than 0.");
+        throw new CronException("period must greater than 0. but was " + job.getPeriod()
+            + " when periodUnit is " + job.getPeriodUnit());
       }
     }
 
